When a streamed ringtone cannot be prepared, the player keeps retrying forever. Each failure triggers another retry that flips the storage origin, and listeners never hear that playback is hopeless. A retried prepare also has no timeout, so a second hang leaves the row stuck in its playing state. After a 10 s timeout, listeners get onError even though a retry follows, which can then be followed by onPlay. A late retry can also reset the player while a newer ringtone is loading.

Retries should be limited for each play and get the same timeout as the first attempt. Only the ringtone that started a retry should be affected by it. Once the retries are used up, the player should reset and listeners should get onError exactly once.

Today there are three ways into the retry: the MediaPlayer error listener set in OnPlayRunnable, the catch block of that runnable for a streamed ringtone, and PlayerCountDownTimer.onFinish after 10 s. All three call the static retryPlayAsyncTask, which starts an OnRetryAsyncTask with no state at all. That task stops the player, possibly swaps URLBuilder.STORAGE_FAILED between the two configured origins, and posts a runnable to the play thread. The runnable resets the player, sets STORAGE_FAILED plus ringPlaying.getUrl() as the source and calls prepareAsync.

Nothing counts these attempts. The error listener installed by OnPlayRunnable stays on the player through reset, so a retried prepare that fails lands in the same listener and starts another retry. Suppose both origins refuse the stream. The first error starts retry one, which fails; that failure starts retry two, and so on with no end. Each OnRetryAsyncTask returns true because it only queued work, so onPostExecute never reports an error. Listeners see onBeforePlay, then nothing, and the device keeps opening connections in the background.

The timeout has the opposite fault. onFinish first calls onErrorRingStateListener, which stops the session and fires onError. It then restores isPlay when the Lollipop flag still says playing, and starts a retry. The retry's posted runnable never starts a countdown, so a second hang has no timeout at all. The session then stays flagged as playing with no callback ever arriving. If the retry does prepare, onPrepared calls playMedia and listeners get onPlay right after the onError they already got. Concretely, a prepare that hangs today yields onError at 10 s, followed by either silence or onPlay.

The third fault is that the retry is not tied to the ringtone it was started for. The posted runnable reads thePlayer.ringPlaying when the play thread reaches it. If the user taps another row in between, play has already swapped ringPlaying through beforePlay and queued a new OnPlayRunnable. The stale retry can then reset the player in the middle of the new ringtone's prepare, or point it at the new ringtone's URL while the prepare task is doing the same. A retry still running after destroy also calls getInstance, which builds a fresh player and thread as a side effect.

My plan is a notion of a play session. A volatile int playSession is bumped by beforePlay, by reset and by destroy. A retryCount, cleared in beforePlay, counts retries of the current session, and a constant MAX_RETRY_COUNT of 2 caps it. Two gives each configured storage origin one more chance after the first attempt before the player gives up. A small isSession(session) check is true only while the player is still the live singleton, the number still matches, and a ringtone is still selected.

All three entry points go through one synchronized retryOrFail. It does nothing when no ringtone is selected or isPlay is false: a stopped session wants no playback and no error. While retries remain, it bumps retryCount and starts an OnRetryAsyncTask that carries a weak reference to this player and the current session number. Once the cap is reached, it calls failPlaySession. That cancels the timeout, calls reset and then fires onError through doRingStateListener.

I use reset rather than onErrorRingStateListener here because a plain stop leaves the MediaPlayer in its error or prepared state and leaves currentPos set. DetailActivity compares getPos with the tapped row to choose between play and pauseResume. With the position still set, tapping the failed row again would probably try to resume a dead player. After reset, getPos is -1 and the next tap is a fresh play. reset already calls stop, which hides the bar and sets the stop icon. ringPlaying is left alone, so onError still carries the failed ringtone.

Inside the task, doInBackground returns early if the session has ended. It keeps the existing stop and origin swap, and now builds the retry URL there, before posting. The posted runnable checks the session again before touching the player, because a new play can arrive while it waits in the queue. It then starts a fresh countdown, sets the source and calls prepareAsync. That puts the timeout before any source is set, as OnPlayRunnable does, so every retry gets the same 10 s limit.

If setDataSource or prepareAsync throws, the runnable cancels the countdown and counts that as a failed attempt through retryOrFail. Before, it only printed the stack trace and left the session hanging. onPostExecute now also goes through retryOrFail when the background step threw and the session is still current. Such a failure used to report onError at once; now it uses up one attempt, so repeated URL builder failures still end in a single onError.

The timer needs the same binding. Its constructor and startCountDown now take the player, and remember it weakly together with its session at the moment the countdown starts. onFinish drops out when that session is over. Otherwise it keeps setting the storage origin to STORAGE_FAILED as before, since the retry's swap check reads the download URL built from that origin. It then calls retryOrFail instead of reporting onError first. The setPlay fix-up and the empty-status doRingStateListener call are no longer needed, because nothing has stopped the session.

reset also cancels the shared timer, and destroy does the same and bumps the session. A timeout from a ringtone that was just reset then has nothing left to fire. The catch path for a local file is left alone: it still deletes the file and calls play again for the stream. That new play goes through beforePlay, so the stream starts with a new session and an unused retry budget.

I considered simply having the error listener stop after one swap. That leaves the timeout path unbounded and does nothing about stale retries. I also considered keeping getInstance lookups, but after destroy a new singleton starts at session 0 and could match by accident. Holding the player weakly and comparing it with theRingtonePlayer avoids both. The file header, the class comment, the onFinish and task comments, and the comments in reset, beforePlay and OnPlayRunnable all describe the old behaviour, so they change with the code.

Worked example, with both origins failing. Now: the initial error starts retry 1 (retryCount 1), its error starts retry 2 (retryCount 2), and the third error finds 2 >= 2. The player is reset, getPos becomes -1, and listeners get one onError. Before, the same input alternated origins forever with no callback. For a stream whose prepare hangs, listeners now hear nothing for up to three 10 s windows, then get onError once. Instead they get onPlay as soon as one of the retries prepares in time.

A test should pin several things. The number of prepare attempts is exactly three when every prepare fails. onError fires exactly once, and never before a retry that later succeeds. A retry posted for ringtone A is skipped when B is selected before it runs. A timeout after reset or destroy triggers neither a retry nor a callback. A stopped session that times out stays silent.

@@ -5,8 +5,11 @@
  * ringtone and then posts a prepare task to a background HandlerThread; when preparation finishes
  * the player starts, and a loop on that thread refreshes the progress every 600 ms. A prepare
  * error, a thrown exception or a 10 s timeout leads to a retry that switches the storage origin
- * and prepares again, while a local file that fails to load is deleted and the ringtone is
- * streamed instead. Two flags share the state: isPlay marks an active session, paused included,
+ * and prepares again under a fresh timeout; once the retries allowed for that play are used up
+ * the player is reset and listeners get a single onError. A local file that fails to load is
+ * deleted and the ringtone is streamed instead. Retries and timeouts belong to one play session
+ * and are ignored once a new play, a reset or destroy has ended it. Two flags share the state:
+ * isPlay marks an active session, paused included,
  * and isMediaPlaying marks actual playback. destroy releases the player and thread and clears the
  * singleton, so the next getInstance builds a fresh player.
  */
@@ -40,8 +43,9 @@
 import java.util.Map;
 
 /**
- * A process-wide singleton; every inner task reaches the current player through getInstance rather
- * than holding one.
+ * A process-wide singleton. The prepare task reaches the current player through getInstance; the
+ * retry task and the prepare timeout remember, weakly, the player and play session they were
+ * started for and do nothing once that session has ended.
  */
 public class RingtonePlayer
 {
@@ -126,6 +130,21 @@
 	 */
 	private OnPlayRunnable playRunnable = null;
 	private boolean isFirstPlay = true;
+	/**
+	 * Retries allowed per play after the first prepare fails or times out; two gives each
+	 * configured storage origin another chance before the play is given up.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Retries started for the current play; cleared by beforePlay and only touched under the
+	 * player's lock.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Bumped by beforePlay, reset and destroy; a retry or prepare timeout carries the value it was
+	 * started with and does nothing once it no longer matches.
+	 */
+	private volatile int playSession = 0;
 
 	public static RingtonePlayer getInstance()
 	{
@@ -138,28 +157,80 @@
 	}
 
 	/**
-	 * Retries run on the shared thread pool, so the network URL work stays off both the main and
-	 * the play threads.
-	 */
-	private static void retryPlayAsyncTask()
-	{
-		new OnRetryAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	 * Starts one more origin retry for the current play session while retries remain, otherwise
+	 * ends the session with a single onError. Returns true only when a retry was started; a stopped
+	 * or empty session starts nothing and reports nothing.
+	 */
+	private synchronized boolean retryOrFail()
+	{
+		if (ringPlaying == null || !isPlay)
+		{
+			return false;
+		}
+
+		if (retryCount >= MAX_RETRY_COUNT)
+		{
+			failPlaySession();
+			return false;
+		}
+
+		retryCount++;
+		// Retries run on the shared thread pool, so the network URL work stays off both the main
+		// and the play threads.
+		new OnRetryAsyncTask(this, playSession).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * Gives up on the current ringtone: the timeout is cancelled, the player is reset so the
+	 * selection and progress are cleared, and listeners receive onError once.
+	 */
+	private void failPlaySession()
+	{
+		PlayerCountDownTimer.onCancel();
+		reset();
+		doRingStateListener(Commons.Status.error);
+	}
+
+	/**
+	 * True while the given session is still the current one of the live singleton; a new play, a
+	 * reset or destroy ends it.
+	 */
+	private boolean isSession(int session)
+	{
+		return this == theRingtonePlayer && this.playSession == session && this.ringPlaying != null;
 	}
 
 	private static class OnRetryAsyncTask extends AsyncTask<String, Integer, Boolean>
 	{
 
-		private Exception throwException;
+		/**
+		 * Held weakly, together with the session it retries, so a retry that outlives a new play,
+		 * a reset or destroy does nothing.
+		 */
+		private final WeakReference<RingtonePlayer> weakPlayer;
+		private final int session;
+
+		OnRetryAsyncTask(RingtonePlayer player, int session)
+		{
+			this.weakPlayer = new WeakReference<RingtonePlayer>(player);
+			this.session = session;
+		}
 
 		/**
 		 * Stops the current stream, swaps STORAGE_FAILED between the two configured origins when
-		 * the ringtone's download URL already uses it, applies that origin, then queues reset, new
-		 * source and prepareAsync on the play thread so they run behind any queued player work.
+		 * the ringtone's download URL already uses it, applies that origin, then queues reset, a
+		 * fresh prepare timeout, new source and prepareAsync on the play thread so they run behind
+		 * any queued player work. A session that has ended by then is left alone.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
-			final RingtonePlayer thePlayer = RingtonePlayer.getInstance();
+			final RingtonePlayer thePlayer = weakPlayer.get();
+			if (thePlayer == null || !thePlayer.isSession(session))
+			{
+				return true;
+			}
 
 			try
 			{
@@ -181,10 +252,25 @@
 
 				URLBuilder.getInstance().setStorageOrigin(URLBuilder.STORAGE_FAILED);
 
-				thePlayer.getPlayHandler().post(new Runnable()
+				// The source is fixed now, for the ringtone of this session, rather than read again
+				// when the play thread gets to it.
+				final String retryUrl = URLBuilder.STORAGE_FAILED + thePlayer.ringPlaying.getUrl();
+				Handler handler = thePlayer.getPlayHandler();
+				if (handler == null)
+				{
+					return true;
+				}
+
+				handler.post(new Runnable()
 				{
 					@Override
 					public void run() {
+						// A new play may have been queued while this retry waited.
+						if (!thePlayer.isSession(session))
+						{
+							return;
+						}
+
 						try
 						{
 							thePlayer.mPlayer.reset();
@@ -194,11 +280,15 @@
 						}
 						try
 						{
-							thePlayer.mPlayer.setDataSource(URLBuilder.STORAGE_FAILED + thePlayer.ringPlaying.getUrl());
+							// Every retry gets its own 10 s prepare timeout, like the first attempt.
+							PlayerCountDownTimer.startCountDown(thePlayer);
+							thePlayer.mPlayer.setDataSource(retryUrl);
 							thePlayer.mPlayer.prepareAsync();
 						}catch(Exception ex)
 						{
 							ex.printStackTrace();
+							PlayerCountDownTimer.onCancel();
+							thePlayer.retryOrFail();
 						}
 
 					}
@@ -209,14 +299,14 @@
 			} catch (Exception throwable)
 			{
 				Commons.LOG(throwable);
-				throwException = throwable;
 			}
 			return false;
 		}
 
 		/**
-		 * Reports an error to the listeners only when the background step threw; a queued
-		 * re-prepare counts as success.
+		 * A background step that threw counts as one failed attempt of the still-current session,
+		 * so it leads to the next retry or, with none left, to onError; a queued re-prepare counts
+		 * as success.
 		 */
 		@Override
 		protected void onPostExecute(Boolean success)
@@ -224,10 +314,10 @@
 			super.onPostExecute(success);
 			try
 			{
-				if (!success)
-				{
-					RingtonePlayer thePlayer = RingtonePlayer.getInstance();
-					thePlayer.onErrorRingStateListener(thePlayer.ringPlaying.getUrl(), throwException);
+				RingtonePlayer thePlayer = weakPlayer.get();
+				if (!success && thePlayer != null && thePlayer.isSession(session))
+				{
+					thePlayer.retryOrFail();
 				}
 
 			} catch (Exception e)
@@ -319,9 +409,12 @@
 			});
 		}
 
-		// Every pending progress tick, start and prepare task is removed so nothing from the old
-		// ringtone fires after the reset.
+		// Every pending progress tick, start and prepare task is removed, and the play session
+		// ends so a pending retry or prepare timeout is ignored, so nothing from the old ringtone
+		// fires after the reset.
 		this.currentPos = -1;
+		this.playSession++;
+		PlayerCountDownTimer.onCancel();
 
 		// Cancel schedule
 		if (runnable != null)
@@ -376,6 +469,9 @@
 
 		setPlay();
 		this.ringDuration = 1;
+		// A new ringtone starts a new play session with its retries unused.
+		this.playSession++;
+		this.retryCount = 0;
 		// Set before playback really starts, so on Lollipop and later isMediaPlaying() already
 		// reports true while the source is preparing.
 		isMediaPlaying = true;
@@ -530,6 +626,9 @@
 				this.mPlayer = null;
 			}
 
+			// Ends the play session, so a pending retry or prepare timeout finds nothing to act on.
+			PlayerCountDownTimer.onCancel();
+			this.playSession++;
 			this.progressBarTiming = null;
 			this.imgIconStatus = null;
 			this.ringPlaying = null;
@@ -763,8 +862,8 @@
 
 			String uriRing = path;
 			// Starts the 10 s prepare timeout before any source is set, so a hung prepare ends in
-			// a retry.
-			PlayerCountDownTimer.startCountDown();
+			// a retry, or in onError once the retries of this play are used up.
+			PlayerCountDownTimer.startCountDown(thePlayer);
 			try
 			{
 				if (ringtone.isOnline())
@@ -815,7 +914,7 @@
 								return true;
 							}
 
-							retryPlayAsyncTask();
+							thePlayer.retryOrFail();
 						} catch (Exception ex)
 						{
 							thePlayer.onErrorRingStateListener(errorPath, ex);
@@ -871,7 +970,7 @@
 				{
 					try
 					{
-						retryPlayAsyncTask();
+						thePlayer.retryOrFail();
 					} catch (Exception e2)
 					{
 						thePlayer.onErrorRingStateListener(uriRing, e2);
@@ -992,6 +1091,12 @@
 		 * One timer shared by all plays, so starting a new countdown cancels the old one.
 		 */
 		private static PlayerCountDownTimer countDownTimer;
+
+		/**
+		 * The player and play session this timeout guards; a later session makes it a no-op.
+		 */
+		private final WeakReference<RingtonePlayer> weakPlayer;
+		private final int session;
 
 		/**
 		 * @param millisInFuture
@@ -999,18 +1104,23 @@
 		 *            until the countdown is done and {@link #onFinish()} is called.
 		 * @param countDownInterval
 		 *            The interval along the way to receive {@link #onTick(long)} callbacks.
+		 * @param player
+		 *            The player whose current play session the timeout belongs to.
 		 */
-		public PlayerCountDownTimer(long millisInFuture, long countDownInterval)
+		public PlayerCountDownTimer(long millisInFuture, long countDownInterval, RingtonePlayer player)
 		{
 			super(millisInFuture, countDownInterval);
-		}
-
-		public static void startCountDown()
-		{
-			// This is a 10 s prepare timeout with a log line every second. onPrepared, onError and
-			// the catch path cancel it, and so does the next start.
+			this.weakPlayer = new WeakReference<RingtonePlayer>(player);
+			this.session = player.playSession;
+		}
+
+		public static void startCountDown(RingtonePlayer player)
+		{
+			// This is a 10 s prepare timeout with a log line every second, tied to the player's
+			// current play session. onPrepared, onError, the catch paths, a reset and the next
+			// start cancel it.
 			onCancel();
-			countDownTimer = new PlayerCountDownTimer(10000, 1000);
+			countDownTimer = new PlayerCountDownTimer(10000, 1000, player);
 			countDownTimer.start();
 		}
 
@@ -1030,31 +1140,26 @@
 		}
 
 		/**
-		 * On timeout the listeners get onError, the storage origin is set to STORAGE_FAILED and a
-		 * retry is started if a ringtone is still selected.
+		 * On timeout of a still-current session the storage origin is set to STORAGE_FAILED and the
+		 * next retry is started; once the retries are used up the session is reset and listeners
+		 * get onError. A timeout left over from an ended session does nothing.
 		 */
 		@Override
 		public void onFinish()
 		{
-			RingtonePlayer ringtonePlayer = RingtonePlayer.getInstance();
+			RingtonePlayer ringtonePlayer = weakPlayer.get();
+			if (ringtonePlayer == null || !ringtonePlayer.isSession(session))
+			{
+				return;
+			}
 
 			try
 			{
-				ringtonePlayer.onErrorRingStateListener("", null);
-
 				URLBuilder.getInstance().setStorageOrigin(URLBuilder.STORAGE_FAILED);
 
-				if (ringtonePlayer.ringPlaying != null)
-				{
-					// An empty status matches no branch in doRingStateListener, so listeners get
-					// no callback here. The error callback above has already fired. Unless the
-					// player was reset meanwhile, playback is still wanted, so the retried stream
-					// starts once it is prepared.
-					ringtonePlayer.doRingStateListener("");
-					if (ringtonePlayer.isMediaPlaying())
-						ringtonePlayer.setPlay();
-					retryPlayAsyncTask();
-				}
+				// Listeners hear nothing yet: onError is reported only when no retry is left, so a
+				// retried stream that prepares in time reaches onPlay without an error before it.
+				ringtonePlayer.retryOrFail();
 			} catch (Exception e)
 			{
 				Commons.LOG(e, "onFinish");
